On the task-posting page, a picked deadline or cut-off time exists only as label text. Tapping the deadline row again opens the calendar on today, and the cut-off dialog opens on the current time, so adjusting a choice means starting over. If the system recreates the page, the deadline silently goes back to today and the cut-off choice is lost. Both dialogs should reopen on the earlier choice, and both choices should survive recreation. A kept deadline that has since passed should fall back to today. Label formats and first-open behaviour stay as they are.

The form treats its two labels as the only place where a pick lives. When a day is chosen, onDateSet builds a string and puts it into deadlineTime, and onTimeSet does the same for cutOffTime. Once the callback returns, the year, month, day, hour and minute are gone as numbers. Nothing else in these callbacks keeps them, so nothing can use them again short of reading the display text back.

The dialogs show the effect directly. The DatePickerDialog always takes its starting day from today, and the TimePickerDialog always takes its starting time from a fresh Calendar. Neither one looks at what the user chose a minute ago. Someone who wants to move a deadline by one day has to page forward through the months again, and someone who only wanted to glance at the time dialog can press OK and overwrite a good value with the current time.

Take a page opened on 12 March 2025. The user picks 20 May, so onDateSet receives 2025, 4 and 20, and the label reads "2025/5/20". Tapping the row again passes 2025, 2 and 12 to the dialog under the present lines, which is March again. With the pick held in fields, the second dialog receives 2025, 4 and 20 and opens on the day the label already shows.

The cut-off row behaves the same way. If the user picks 9:05, the label shows "09:05". Tapping the row again at 14:30 opens the present dialog on 14:30. Under the new lines, cutOffPicked is true and the dialog opens on hour 9 and minute 5. Before any pick, cutOffPicked is false and the current time is still used, so the first opening is the same as it is now.

Recreation is the second half of the same cause. When Android destroys the activity and builds it again, for a configuration change or after reclaiming the process, a new object gets a new today, and initViews writes that day into the label. A plain TextView does not save its text unless the layout asks it to, and this layout probably does not. Editable fields with an id normally do get their text back, so the likely result is a form that still holds its title and content but quietly shows a different deadline. That is easy to miss before posting.

I could parse the labels when a dialog opens and avoid new state altogether. I don't want that. It would make the display format a storage format, and the cut-off label may hold some hint from the layout before a pick, which a parser would have to recognise. It also does nothing for recreation, because the label itself is what gets reset. Plain int fields match exactly what the pickers hand over and what their constructors accept.

For the deadline I initialise the three fields from DateFormatter with today, in the same calls the dialog uses now. The field initialisers run in textual order, so they have to sit after today. The month stays zero-based, because the present code passes getMonth straight to the dialog and adds 1 only for display. Keeping that convention means there is one place that adds 1, inside setDeadline, where at present both the callback and initViews do it.

A deadline always has a value, but a cut-off does not, so the two need different treatment. I use a boolean for whether a cut-off was picked and do not let a particular hour stand for "none". Zero is a valid hour and a valid minute, so a default of 0 would make an untouched form look as if midnight had been chosen. A negative marker would work too, but the flag reads more plainly at the point where the starting time is decided.

Each pair of field update and label update goes through one small method, setDeadline or setCutOff. The picker callback, the restore path and, for the deadline, initViews all use it. That keeps the label and the remembered numbers from drifting apart, and it keeps the formats untouched: the deadline stays unpadded like "2025/5/20", and the cut-off stays padded through the same "%02d:%02d" with Locale.CHINA.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with super called first in both. The deadline is stored as three ints and the cut-off as two, and the cut-off entry is written only when one was picked. On restore a missing array simply leaves the form as it started. The framework calls the restore hook after onCreate and onStart, when the views should already be bound, and I still have to confirm that the base class binds them within onCreate. Since initViews now writes from the fields and not from today, it would not overwrite a restored deadline even if it ran later.

One case needs care: a saved deadline can be stale. Suppose 20 May is saved and the process is brought back on 21 May. The new today is 21 May, and the date dialog's minimum is set from it, so a restored 20 May would be a deadline the dialog itself does not allow. I therefore compare the saved day with today and ignore it when it is earlier, which leaves the label at "2025/5/21". A saved day equal to today is kept, because the comparison is strict.

I write that comparison on year, month and day and avoid comparing timestamps. The value in today carries the time of day at which the object was built, so a midnight timestamp for the same date would count as before it and a valid choice of today would be thrown away. Comparing the parts through DateFormatter avoids that and stays in the same terms as the fields. The fallback also covers an untouched form restored after midnight: the old default day is dropped and the new today appears, which is what the page shows now.

The cut-off is restored without any such check. It is only an hour and a minute with no date attached, and the present dialog sets no lower bound on it, so adding one here would be a new rule nobody asked for. The minimum date also stays as it is. The comments that say the pick goes straight to the label, that the date dialog starts on today and that the time dialog opens on the current time stop being true, so they need to be reworded along with the code.

A test should pin down the starting values of both dialogs before and after a pick, including a cut-off of 00:00, which must reopen on midnight and not on the current time. It should also recreate the activity with a future deadline and a cut-off and expect both labels back, then restore a day before today and expect today's date, and restore today itself and expect it kept. A recreation with no cut-off picked should leave that label alone, and the next tap should still open on the current time.

@@ -1,15 +1,17 @@
 /*
  * Task-posting form with title, content, attachment, deadline date, cut-off time, a three-way sex
  * selector and a next-step button. onClick routes taps on the deadline row to a date dialog and
- * taps on the cut-off row to a 24-hour time dialog. Each dialog writes the pick straight into its
- * TextView as display text. The today field is fixed when the activity object is created, and it
- * feeds both the initial deadline text and the date dialog's start and minimum. The back button is
- * wired in bindListeners through initActionBarListener.
+ * taps on the cut-off row to a 24-hour time dialog. Each pick is kept in fields and shown in its
+ * TextView, so a dialog reopens on the earlier pick and the picks survive activity recreation. The
+ * today field is fixed when the activity object is created, and it feeds both the initial deadline
+ * and the date dialog's minimum. The back button is wired in bindListeners through
+ * initActionBarListener.
  */
 package com.sy.woaixing.page.activity.order;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
  */
 public class PostAct extends BaseActivity {
 
+    /**
+     * Instance state keys: year, month and day of the deadline; hour and minute of the cut-off.
+     */
+    private static final String STATE_DEADLINE = "post_deadline";
+    private static final String STATE_CUT_OFF = "post_cut_off";
+
     @BindView(id = R.id.a_post_actionbar)
     private WgActionBar actionBar;
 
@@ -76,19 +84,40 @@
     private Date today = new Date();
 
     /**
-     * DateFormatter.getMonth is passed straight to the dialog, while initViews adds 1 for display,
-     * so it is treated as zero-based like the picker's month. For example, a picked month index 0
-     * is shown as "1".
+     * The chosen deadline, which starts as today. The month is zero-based like the picker's month.
+     */
+    private int deadlineYear = DateFormatter.getYear(today);
+    private int deadlineMonth = DateFormatter.getMonth(today);
+    private int deadlineDay = DateFormatter.getDay(today);
+
+    /**
+     * The chosen cut-off time; hour and minute only count once cutOffPicked is true.
+     */
+    private boolean cutOffPicked = false;
+    private int cutOffHour;
+    private int cutOffMinute;
+
+    /**
+     * Keeps the deadline and shows it. The month is zero-based, so 1 is added for display. For
+     * example, a picked month index 0 is shown as "1".
+     */
+    private void setDeadline(int year, int month, int day) {
+        deadlineYear = year;
+        deadlineMonth = month;
+        deadlineDay = day;
+        deadlineTime.setText(year + "/" + (month + 1) + "/" + day);
+    }
+
+    /**
+     * The date dialog opens on the deadline chosen so far, which is today until one is picked.
      */
     private void showDatePicker() {
         DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // Display Selected date in textbox
-                deadlineTime.setText(year + "/" + (month + 1) + "/" + day);
-
+                setDeadline(year, month, day);
             }
-        }, DateFormatter.getYear(today), DateFormatter.getMonth(today), DateFormatter.getDay(today));
+        }, deadlineYear, deadlineMonth, deadlineDay);
         // Days before the moment held in today are disabled, so the deadline can't be set in the
         // past.
         datePicker.getDatePicker().setMinDate(today.getTime());
@@ -96,18 +125,30 @@
     }
 
     /**
-     * The time dialog opens on the current time; the picked time is written to cutOffTime as HH:mm.
+     * Keeps the cut-off time and shows it as HH:mm.
+     */
+    private void setCutOff(int hour, int minute) {
+        cutOffPicked = true;
+        cutOffHour = hour;
+        cutOffMinute = minute;
+        // The %02d format pads both fields, so hour 9 and minute 5 show as "09:05".
+        cutOffTime.setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute));
+    }
+
+    /**
+     * The time dialog opens on the time picked before, or on the current time if there is none.
      */
     private void onCutOffClick() {
         Calendar now = Calendar.getInstance();
+        int startHour = cutOffPicked ? cutOffHour : now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = cutOffPicked ? cutOffMinute : now.get(Calendar.MINUTE);
+        // The trailing true argument makes the dialog 24-hour.
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                // The %02d format pads both fields, so hour 9 and minute 5 show as "09:05"; the
-                // trailing true argument below makes the dialog 24-hour.
-                cutOffTime.setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute));
+                setCutOff(hour, minute);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, startHour, startMinute, true).show();
     }
 
     @Override
@@ -122,6 +163,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DEADLINE, new int[]{deadlineYear, deadlineMonth, deadlineDay});
+        if (cutOffPicked) {
+            outState.putIntArray(STATE_CUT_OFF, new int[]{cutOffHour, cutOffMinute});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] deadline = savedInstanceState.getIntArray(STATE_DEADLINE);
+        // A deadline that has passed in the meantime is dropped, which leaves today in place.
+        if (deadline != null && !isBeforeToday(deadline[0], deadline[1], deadline[2])) {
+            setDeadline(deadline[0], deadline[1], deadline[2]);
+        }
+        int[] cutOff = savedInstanceState.getIntArray(STATE_CUT_OFF);
+        if (cutOff != null) {
+            setCutOff(cutOff[0], cutOff[1]);
+        }
+    }
+
+    /**
+     * Compares whole days, because today also carries a time of day.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        if (year != DateFormatter.getYear(today)) {
+            return year < DateFormatter.getYear(today);
+        }
+        if (month != DateFormatter.getMonth(today)) {
+            return month < DateFormatter.getMonth(today);
+        }
+        return day < DateFormatter.getDay(today);
+    }
+
     private void initActionBarListener() {
         actionBar.setOnWgActionBarBaseListener(new WgActionBarBase.OnActionBarBaseListener() {
             @Override
@@ -147,10 +224,9 @@
         super.initViews();
         actionBar.setBarLeft(R.mipmap.back, "");
         actionBar.setTitle("发布任务");
-        // The initial deadline shows today's date in the same unpadded y/M/d form the picker
-        // callback writes, so both sources look alike.
-        deadlineTime.setText(DateFormatter.getYear(today) + "/" + (DateFormatter.getMonth(today) + 1) + "/"
-                + DateFormatter.getDay(today));
+        // The initial deadline goes through setDeadline like a picked one, so both show the same
+        // unpadded y/M/d form.
+        setDeadline(deadlineYear, deadlineMonth, deadlineDay);
         // Options are given in the order male, female, any.
         sexSelector.setItems("男", "女", "不限");
         sexSelector.setTextStyles(R.style.TEXT_BLACK_26PX_87A,
